Pretty-printing JSON should only change its layout, but today `formatJson` also changes the data. On Android, `1.0` comes out as `1`, an integer too big for a `Long` turns into exponent notation, `/` gains a backslash, `\u` escapes are decoded, and only the last of several entries with the same name survives. Someone inspecting a payload is then reading something that was never sent. Numbers, strings and repeated names should appear exactly as written, escapes included. The four-space layout, the result for text that fails to parse, and the output for non-standard JSON that the parser tolerates should stay as they are.

The current code prints the result of a parse instead of the text it was given. Both branches build a `JSONObject` or `JSONArray` from the trimmed text and then call `toString(4)` on it. Whatever the parser does not keep about the source is gone by the time the string is produced, so the output describes the parsed model and not the payload.

On Android the losses are concrete. Take `{"price":1.0,"id":12345678901234567890,"url":"a/b"}`. The number `1.0` becomes a `Double` and is printed as `1`. The id does not fit a `Long`, so it becomes a `Double` too and is printed as `1.2345678901234567E19`. The slash is escaped, giving `"a\/b"`. With `{"a":1,"a":2}`, the second value replaces the first in the map, and only `"a": 2` is printed.

No option on `toString` turns this off, because the source spelling is not stored in the parsed object. I could walk the `JSONObject` and write it out with my own number and string rules, but that walk would start from the same lossy values. The original digits exist only in the text, so the layout has to be produced from the text.

I still want the parser to run first. The object and array branches rely on a `JSONException` to leave the trimmed text as the result, and writing a full validator of my own would risk accepting or rejecting different input. So each branch keeps constructing its `JSONObject` or `JSONArray`, and only afterwards lays out the text. That also keeps the new scanner small: it can assume that brackets match and that names and values alternate properly, because the parser has already checked this.

The scanner, `reindent`, walks the text once with a `depth` counter and the previous significant character. Whitespace between tokens is dropped. A line break with `depth * indentSpaces` spaces goes before the first item after an opening bracket, before an item after a comma, and before a closing bracket unless the container is empty. A colon is followed by one space. This is the layout `toString(4)` gives on Android, including `{}` and `[]` staying on one line, so the shape of the output does not move.

Every token is copied by its range in the source. For the first example the new output has `"price": 1.0`, `"id": 12345678901234567890` and `"url": "a/b"`, each on its own line with four spaces of indent. For `{"a":1,"a":2}` both entries appear, in order. A string written as `"\u4e2d"` also stays in that form, whereas today it is decoded to the character. That makes such a payload a little harder to read, but decoding some escapes and not others would break the simple rule that the formatter changes only whitespace.

The difficult part is that `org.json` is lenient. Android's tokener accepts comments, single-quoted and unquoted strings, `=` in place of `:`, empty array slots such as `[1,,2]`, and text after the closing bracket. Copying those as written would either produce a strange layout or print things that `toString` normalises or drops today. When `reindent` meets any of them it returns null, and the branch falls back to `toString(indentSpaces)` on the object it has already parsed. For `{a:1}` the scanner stops at the unquoted `a`, and the caller still gets `"a": 1` in the four-space layout.

Literals need an exact check for that fallback to be safe. `literalPattern` accepts `true`, `false`, `null` and standard JSON numbers, and it requires whitespace, a comma or a closing bracket right after them. Without that lookahead, `1true` would be read as `1` followed by `true` and printed bare, although the parser treats it as a string and quotes it. The same condition sends `010` and `0x1F` back to the parsed form. Their spelling is therefore not kept, which is acceptable because they are not standard JSON numbers.

Strings get similar care. `tokenEnd` skips escaped characters in pairs, so an escaped quote does not end the string early. It gives up on a raw control character or an unknown escape. A raw newline inside a string would otherwise break the layout, while `toString` prints it as `\n`, so the fallback is the better answer there. I scan strings by hand because a regular expression that repeats a group over a long string can recurse deeply in Java's engine. The literals are short, so a `Pattern` is fine for them.

The exception paths keep their meaning. Parsing happens before `result` is reassigned, and so does the fallback call, so a `JSONException` from either still leaves the trimmed text in place. The scan runs inside the same `try`, so an `OutOfMemoryError` while the larger string is built goes to the existing handler. The comment about the four-space indent has to change too, since the two branches no longer print the parsed value first.

Tests should pin the exact output for the first example, for repeated names, for escaped quotes and `\u` sequences, and for nested and empty containers. A second group should cover `{a:1}`, `[1,,2]`, a comment, `010`, and text after the last bracket, and check that each still equals `toString(4)` of the parsed value. A third should check that broken input such as `{"a":` comes back trimmed only. These need Android's own `org.json` to run against, because another implementation of the library may be lenient in different ways.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints JSON text and filters typed input. formatJson trims the text, then reindents it as
- * an object or an array, chosen by a decoded leading prefix. patternInputFilter rejects any
+ * Pretty-prints JSON text and filters typed input. formatJson trims the text, parses it as an
+ * object or an array, chosen by a decoded leading prefix, and then reindents the text itself so
+ * that numbers, strings and repeated names stay as written. patternInputFilter rejects any
  * insertion that matches a fixed case-insensitive pattern. The companion holds shared instances
  * behind the static formatJson and the filter field.
  */
@@ -17,6 +18,14 @@
 
 class JsonTextUtils {
     class JsonFormatter {
+        private val indentSpaces = 4
+
+        // A strict JSON literal; the lookahead rejects one that is only the start of a longer word.
+        private val literalPattern: Pattern = Pattern.compile(
+            "(?:true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)" +
+                "(?=[\\s,\\]\\}])"
+        )
+
         fun formatJson(json: String?): String {
             var result: String? = json
             if (TextUtils.isEmpty(json)) {
@@ -44,13 +53,13 @@
                 if (result.startsWith(Transcoder.decode(byteArrayOf(), byteArrayOf()))) {
                     // 对象
                     val obj = JSONObject(result)
-                    // Uses four spaces of indent per nesting level; a JSONException on either
-                    // branch leaves the trimmed text as the result.
-                    result = obj.toString(4)
+                    // The parsed value is printed only if the text uses lenient syntax; a
+                    // JSONException on either branch leaves the trimmed text as the result.
+                    result = reindent(result) ?: obj.toString(indentSpaces)
                 } else if (result.startsWith(Transcoder.decode(byteArrayOf(), byteArrayOf()))) {
                     // 数组
                     val array = JSONArray(result)
-                    result = array.toString(4)
+                    result = reindent(result) ?: array.toString(indentSpaces)
                 }
             } catch (e: JSONException) {
                 // 解析失败时返回去除首尾空白后的字符串
@@ -58,6 +67,61 @@
                 result = Transcoder.decode(byteArrayOf(), byteArrayOf())
             }
             return result!!
+        }
+
+        // Lays out trimmed text that org.json has already accepted, copying each token as written.
+        // Returns null for lenient syntax, which only the parsed value can print.
+        private fun reindent(json: String): String? {
+            val out = StringBuilder()
+            var depth = 0
+            var previous = ' '
+            var i = 0
+            while (i < json.length) {
+                val c = json[i]
+                if (c in " \t\r\n") {
+                    i++
+                    continue
+                }
+                val opened = previous == '{' || previous == '['
+                var end = i + 1
+                if (c == '}' || c == ']') {
+                    depth--
+                    if (!opened) out.append('\n').append(" ".repeat(depth * indentSpaces))
+                } else if (c != ',' && c != ':') {
+                    if (opened || previous == ',') {
+                        out.append('\n').append(" ".repeat(depth * indentSpaces))
+                    }
+                    if (c == '{' || c == '[') depth++ else end = tokenEnd(json, i)
+                }
+                val emptySlot = (previous == ',' && c in ",]}") || (opened && c == ',')
+                // At depth 0 the value is complete, so anything that follows is trailing text.
+                if (end < 0 || emptySlot || (depth == 0 && end < json.length)) return null
+                out.append(json, i, end)
+                if (c == ':') out.append(' ')
+                previous = c
+                i = end
+            }
+            return out.toString()
+        }
+
+        // Returns the index after the string or literal at start, or -1 if it is not strict JSON.
+        private fun tokenEnd(json: String, start: Int): Int {
+            if (json[start] != '"') {
+                val matcher: Matcher = literalPattern.matcher(json).region(start, json.length)
+                return if (matcher.lookingAt()) matcher.end() else -1
+            }
+            var i = start + 1
+            while (i < json.length && json[i] >= ' ') {
+                if (json[i] == '"') return i + 1
+                if (json[i] != '\\') {
+                    i++
+                } else if (i + 1 < json.length && json[i + 1] in "\"\\/bfnrtu") {
+                    i += 2
+                } else {
+                    return -1
+                }
+            }
+            return -1
         }
     }
 
@@ -93,6 +157,8 @@
         @JvmField
         val formatter: JsonFormatter = JsonTextUtils.JsonFormatter()
 
+        // Changes only the whitespace of standard JSON; lenient input is printed from its parsed
+        // value, and text that does not parse is returned trimmed.
         @JvmStatic
         fun formatJson(json: String?): String {
             return formatter.formatJson(json)
